When a user clicks a push, the campaign_details event always reports "airship" as source, "push" as medium and the push category as term. Only utm_campaign and utm_content are taken from the payload, so campaigns tagged with utm_source, utm_medium or utm_term cannot be told apart in analytics.

All five utm tags should be reported as they arrive with the push. Where a tag is missing or blank, today's value should still be sent. In debug mode, the notification for a normal push should also show the campaign values that a click reports, and the tracking debug log should list all five.

trackPushInteraction reads exactly two tags from the bundle, utm_content and utm_campaign. On a click it fills the campaign_details event with five parameters, but source and medium are the literals "airship" and "push", and term comes from the category. A push that carries utm_source, utm_medium or utm_term therefore has those tags silently ignored, and nothing in the event hints that they were present.

This matters because the class is shared. Both AirshipNotificationReceiver and AccengageNotificationReceiver call handlePush, so a fixed source labels every click the same way, whichever service delivered the push. The term has a similar problem: it describes which handler category the push belongs to, and that is not necessarily what the author of the campaign wants to compare.

The outcome I want is simple to state: each of the five tags comes from the payload when it has a usable value, and otherwise falls back to what is sent today. The fallbacks must stay exactly as they are, because existing reports probably filter on strings such as "campaign_not_set_push" and "term_not_set_push". For the same reason, the event name and the five parameter keys do not change.

I could add three more reads and three more conditionals to trackPushInteraction. That would work, but the function would then mix reading, choosing defaults, sanitizing and sending for five values. It would also leave the debug notification with no way to show the result. I prefer to resolve the tags once into a small private Campaign class and to hand that object to both tracking and the debug output.

Another option is to let callers pass a source to handlePush. That would distinguish the two push services, but it would not help a campaign that sets its own medium or term, and it would widen a public method that both receivers already use. The tags already arrive in the extras, so reading them there keeps the signature of handlePush as it is and needs nothing from the callers.

For the fallback rule, Bundle.getString with a default value looks tempting, but it only covers a key without a value. The present code treats a blank utm_campaign or utm_content as missing through isNullOrBlank, and I want the same rule for all five tags. A small helper, tagOrDefault, keeps a tag only if it is not blank and otherwise returns the default. A tag that consists only of spaces therefore never reaches analytics.

The term needs one extra step, because its default depends on the category. The default remains "term_not_set_push" for PushCategory.NONE and category.value for every other category. An explicit utm_term takes precedence over both. As a consequence, a push whose category cannot be resolved can still report a meaningful term, which is impossible today.

As an example, take a click with utm_source "newsletter", utm_campaign "spring", utm_term "shoes", no other tags and category NONE. The present code passes source "airship", medium "push", campaign "spring", content "content_not_set_push" and term "term_not_set_push" to the sanitizer. With the new code, source becomes "newsletter" and term becomes "shoes", while the other three values are the same as before.

As a second example, take a click that carries only utm_campaign "spring", again with category NONE. Both versions give "airship", "push", "spring", "content_not_set_push" and "term_not_set_push". This is the case that protects pushes without the additional tags. Every value still goes through AnalyticsTracker.sanitize before it is put into the event parameters, so tags from the payload get the same treatment as campaign and content get today.

The moment at which the tags are read also deserves attention. At present trackPushInteraction reads the bundle after the handler callback, and the handler receives that same mutable Bundle. I resolve the campaign before the callback, so the event describes the push as it arrived. This only makes a difference if a handler changes the utm entries, which is unlikely but would be hard to trace. The event itself is still sent after the callback.

The debug notification is the natural place to check the tags of a test push, so I append the campaign values to it. They come from the same toParams method that builds the event, and so they appear sanitized, exactly as a click reports them. A displayed push shows them as well, which means a tester can check the tags before clicking. The campaign_details event itself remains limited to PushAction.PUSH_CLICKED.

To show the campaign, debugPush has to run after the category is known, because the default term depends on it. I therefore move the call below findCategory, but keep it above findHandler. That position is deliberate: findHandler throws a NullPointerException when no handler is bound for the category, and in that situation the debug notification is particularly useful. The call also stays behind checkReady, which debugPush relies on because it reads an injected field.

A silent push has no extras and is not tracked as a campaign, so handleSilentPush passes null for the campaign as well as for the bundle. Its notification text remains what it is today. The tracking debug log changes slightly: it now prints the category, the resolved campaign with all five values, and the action. A missing tag therefore appears there as its default and no longer as null. The text of the log message around these values stays the same.

A test should pin down three things about the event: a click with all five tags reports all five, a click with none reports the present defaults, and a blank tag counts as missing. It should cover the term for NONE and for a resolved category, each with and without utm_term. It should also check that a displayed push sends no event, and that a handler which alters the bundle does not influence the reported values.

@@ -4,8 +4,9 @@
  * and performs member injection, so the three injected fields can only be read after it returns
  * true. For a normal push, the category is read from the extras and used as a key into the
  * injected handler map. The handler gets a click or display callback, and the push is then passed
- * to campaign tracking. In debug mode, every push also raises a debug notification, and a push
- * with an unresolved category shows a toast.
+ * to campaign tracking, which reports the utm tags of the extras on a click and uses a default for
+ * each missing tag. In debug mode, every push also raises a debug notification, which includes the
+ * campaign values of a normal push, and a push with an unresolved category shows a toast.
  */
 package de.calteto.android.push.messaging.receivers
 
@@ -29,6 +30,15 @@
 
 class PushNotificationReceiver {
 
+    private companion object {
+        // Extras that carry the campaign tags of a push.
+        const val EXTRA_SOURCE = "utm_source"
+        const val EXTRA_MEDIUM = "utm_medium"
+        const val EXTRA_CAMPAIGN = "utm_campaign"
+        const val EXTRA_CONTENT = "utm_content"
+        const val EXTRA_TERM = "utm_term"
+    }
+
     /**
      * Keyed by category; findHandler expects an entry for every category it is asked for, which
      * includes NONE for unresolved pushes and REVIEW for silent review pushes.
@@ -44,6 +54,10 @@
 
     /**
      * Handles incoming pushes.
+     *
+     * A click is reported to analytics with the campaign tags found in [extras]: utm_source,
+     * utm_medium, utm_campaign, utm_content and utm_term. A missing or blank tag is replaced by
+     * its default.
      */
     fun handlePush(context: Context?, extras: Bundle, action: PushAction) {
         Log2.logger.debug("handlePush with: action = [%s], bundle = [%s]", action, BundleFormatter.bundleToString(extras))
@@ -51,10 +65,14 @@
         // push is dropped without logging beyond the line above.
         if (!checkReady(context)) return
 
-        debugPush(action, extras)
-
         //extract data
         val category = findCategory(extras, context)
+        // Read before the handler runs, because the handler receives the same mutable bundle.
+        val campaign = findCampaign(extras, category)
+
+        // Must come before findHandler, which throws for a category without a handler.
+        debugPush(action, extras, campaign)
+
         val pushHandler = findHandler(category)
 
         //invoke handler
@@ -64,7 +82,7 @@
             pushHandler.onPushDisplayed(context, extras)
         }
 
-        trackPushInteraction(context, category, extras, action)
+        trackPushInteraction(context, category, campaign, action)
     }
 
     /**
@@ -75,8 +93,8 @@
         if (!checkReady(context)) return
 
         // Silent pushes have no extras, so the debug notification shows the formatting of a null
-        // bundle.
-        debugPush(PushAction.PUSH_DISPLAYED, null)
+        // bundle and no campaign.
+        debugPush(PushAction.PUSH_DISPLAYED, null, null)
 
         // Only "in_app_review" is recognised; any other type is logged as an error and otherwise
         // ignored.
@@ -112,6 +130,27 @@
         return category
     }
 
+    /**
+     * Resolves the campaign tags of a push. An explicit utm_term wins over the category, which only
+     * serves as the default term.
+     */
+    private fun findCampaign(extras: Bundle, category: PushCategory): Campaign {
+        val defaultTerm = if (category == PushCategory.NONE) "term_not_set_push" else category.value
+
+        return Campaign(
+            source = tagOrDefault(extras, EXTRA_SOURCE, "airship"),
+            medium = tagOrDefault(extras, EXTRA_MEDIUM, "push"),
+            name = tagOrDefault(extras, EXTRA_CAMPAIGN, "campaign_not_set_push"),
+            content = tagOrDefault(extras, EXTRA_CONTENT, "content_not_set_push"),
+            term = tagOrDefault(extras, EXTRA_TERM, defaultTerm)
+        )
+    }
+
+    private fun tagOrDefault(extras: Bundle, key: String, default: String): String {
+        // A blank tag counts as missing, which Bundle.getString with a default would not cover.
+        return extras.getString(key)?.takeIf { it.isNotBlank() } ?: default
+    }
+
     private fun findHandler(atCategory: PushCategory): PushMessageHandler {
         // The !! throws a NullPointerException when no handler is bound for the category.
         return pushMessagesHandlers[atCategory]!!
@@ -133,34 +172,51 @@
         BundleFormatter.component.inject(this)
     }
 
-    private fun trackPushInteraction(context: Context?, category: PushCategory, bundle: Bundle, action: PushAction) {
-        val content = bundle.getString("utm_content")
-        val campaign = bundle.getString("utm_campaign")
-
-        Log2.logger.debug("[%s] called with: %s", "trackPushCampaignInteraction", Arrays.toString(arrayOf<Any?>(category, content, campaign, action)))
-
-        // Example: a click with campaign "spring", category NONE and no utm_content is logged with
-        // campaign "spring", term "term_not_set_push" and content "content_not_set_push".
+    private fun trackPushInteraction(context: Context?, category: PushCategory, campaign: Campaign, action: PushAction) {
+        Log2.logger.debug("[%s] called with: %s", "trackPushCampaignInteraction", Arrays.toString(arrayOf<Any?>(category, campaign, action)))
+
+        // Example: a click with utm_source "newsletter", utm_campaign "spring", category NONE and no
+        // other tags is logged with source "newsletter", medium "push", campaign "spring", content
+        // "content_not_set_push" and term "term_not_set_push".
         if (action == PushAction.PUSH_CLICKED) {
-            // placeholders are tracked when the campaign data is missing
-            val campaignValue = if (campaign.isNullOrBlank()) "campaign_not_set_push" else campaign
-            val term = if (category == PushCategory.NONE) "term_not_set_push" else category.value
-            val contentValue = if (content.isNullOrBlank()) "content_not_set_push" else content
-
-            val params = Bundle()
-            params.putString("source", AnalyticsTracker.sanitize("airship"))
-            params.putString("medium", AnalyticsTracker.sanitize("push"))
-            params.putString("campaign", AnalyticsTracker.sanitize(campaignValue))
-            params.putString("content", AnalyticsTracker.sanitize(contentValue))
-            params.putString("term", AnalyticsTracker.sanitize(term))
-            AnalyticsTracker.logEvent(context, "campaign_details", params)
-        }
-    }
-
-    private fun debugPush(action: PushAction?, bundle: Bundle?) {
+            AnalyticsTracker.logEvent(context, "campaign_details", campaign.toParams())
+        }
+    }
+
+    private fun debugPush(action: PushAction?, bundle: Bundle?, campaign: Campaign?) {
         // Reads an injected field, so callers must already have passed checkReady.
         if (preferences.isDebugMode) {
-            notificationController.showDebugNotification("push [$action] -> ${BundleFormatter.bundleToString(bundle)}")
+            var message = "push [$action] -> ${BundleFormatter.bundleToString(bundle)}"
+            // Shows the sanitized values, exactly as a click reports them.
+            if (campaign != null) {
+                message += ", campaign -> ${BundleFormatter.bundleToString(campaign.toParams())}"
+            }
+            notificationController.showDebugNotification(message)
+        }
+    }
+
+    /**
+     * Campaign tags of one push, with every missing tag already replaced by its default.
+     */
+    private data class Campaign(
+        val source: String,
+        val medium: String,
+        val name: String,
+        val content: String,
+        val term: String
+    ) {
+
+        /**
+         * Builds the sanitized parameters of the campaign_details event.
+         */
+        fun toParams(): Bundle {
+            val params = Bundle()
+            params.putString("source", AnalyticsTracker.sanitize(source))
+            params.putString("medium", AnalyticsTracker.sanitize(medium))
+            params.putString("campaign", AnalyticsTracker.sanitize(name))
+            params.putString("content", AnalyticsTracker.sanitize(content))
+            params.putString("term", AnalyticsTracker.sanitize(term))
+            return params
         }
     }
 }
